In the publisher group chooser, adding, renaming and deleting a group each carry their own full copy of the same database handling: open, report any error to the user, fall back to a failure result, close. The request number for picking group members is also typed separately where the list is started and where its result is recognised. A correction to either rule is easily made in one place and missed in another. State each rule once for the whole chooser. Users and calling screens should notice no difference in results, error reports or stored groups.

The chooser's listener has three callbacks that write to the database: onNewGroup, onEditGroup and onDeleteGroup. Each builds a PublisherDatabase with false as the second argument, opens it inside a try, does its own work, hands any exception to ErrorReporter.reportError, sets a failure result, calls closeAll in a finally block and then returns a local variable. Only the work in the middle and the type and failure value of the result differ. In onDeleteGroup that work is a single call to deleteGroup, surrounded by about twenty lines that say nothing about deleting.

The cost of this lies in upkeep. The failure value is written twice in every callback, once as the starting value of the local and once again in the catch block: -1 and -1 for a new group, false and false for the other two. Nothing ties the two together. A change to how errors are reported or when the database is closed has to be made three times, and a missed copy would still compile and look right on its own.

The same weakness appears on a smaller scale in picking members. onSearchClick starts PublisherListActivity with the literal 1016, and onActivityResult has a case for the literal 1016. A comment asks the reader to keep the two equal. If they drift apart, the selection comes back with RESULT_OK and matches no case, so it is dropped without any message. A named constant does the job that the comment can only request.

For the database part I want one small type that owns the surroundings and leaves the middle to each callback. GroupDatabaseTask is a private static abstract class with a type parameter for the result. Its run method receives an open PublisherDatabase, and its execute method takes the activity and the value to return on failure. The type parameter is needed because onNewGroup answers with a long id while the other two answer with a boolean.

A simpler helper would return an opened database and leave each callback to close it. That shares only the first two steps and keeps three catch blocks and three finally blocks, which are the parts where a slip does harm. A single method with a switch over add, rename and delete would also avoid the repetition, but it would need parameters that are meaningless for two of the three cases and a result type that suits none of them.

I write the three tasks as anonymous classes, since the chooser's listener is already one and the shape will be familiar. It does mean that the callback parameters used inside run have to be final, so name, text and both id parameters gain that keyword. A final parameter does not alter a method's signature, so the methods still override the same declarations. The editText parameters are not used and stay as they are.

Order matters inside execute. Today the PublisherDatabase is constructed before the try, so an exception from the constructor is not reported by the callback but leaves it. I keep the construction outside the try so that this remains so. After that come open, the work, reportError if something fails, and closeAll last. Returning from within try or catch still runs the finally block first, so the database is closed before the chooser receives its answer, as it is now.

Take a new group called North, with ServiceLauncher.listIds holding, say, 4,7, and suppose insertGroup returns 12. The present lines call updateGroup with that text and 12, empty listIds and return 12. Under the new lines run makes the same calls in the same order and returns 12 boxed as a Long, which execute passes on and onNewGroup unboxes. If insertGroup returns -1 instead, both forms skip updateGroup, leave listIds alone and return -1. With listIds empty and a good id, both skip the update and return the id.

The awkward case is an exception from updateGroup after a successful insert. At present the user gets the error report, the callback returns -1, and listIds keeps its text because the line that empties it is never reached. The new code does exactly the same: execute reports and returns the -1 it was given. The freshly inserted row probably remains in the table in that situation. I leave it so, because undoing it would depend on what deleteGroup does to publishers already assigned, which has to be checked first and is a separate decision.

For a rename, suppose id 5 is given the text South. The present code puts South under Name and returns what updateRowById on publishers_groups answers, true or false. The new code builds the same ContentValues and returns the same answer. If the call throws, the user sees the report and the result is false in both. Deletion follows the same pattern, with deleteGroup supplying the answer. The table and column names do not change, so existing groups need no conversion.

None of the boxed results can be null. Each run method returns a primitive long, or the boolean result of the database call, and the failure values are -1L and Boolean.FALSE. The unboxing in the callbacks therefore adds no new way to fail. I pass -1L with its suffix because a plain -1 would be an int and would not box to Long.

The chooser's own database stays outside the helper. It supplies the cursor for the list and lives until showCursorChooser returns, and it has no result value to fall back on. Wrapping it would push the whole listener one level deeper for the sake of one user. The comment there currently says that each callback opens its own PublisherDatabase and closes it in its own finally block. That stops being accurate, so I reword it to point at the shared task for the callbacks that write.

REQUEST_GROUP_MEMBERS keeps the value 1016. ServiceLauncher.handleDetailResult receives the request code and probably looks at the number itself, so this is not the moment to choose another. A static final int initialised with a literal is a constant expression, so it is allowed as a case label. The constant is private, because both ends of the exchange are in this class. OpenListGroupsService is called from the main, publisher list and attendance list activities as well, and it keeps its name, parameter and static form.

A test should pin the results rather than the new type. With a database that accepts the calls, adding a group should return the new id and leave listIds empty, and renaming and deleting should pass on the database's answer. With one that throws, the three callbacks should return -1, false and false, report once and still close. A last check should confirm that the code used to start PublisherListActivity is the one onActivityResult passes to ServiceLauncher.

@@ -54,6 +54,9 @@
 	private static final String KEY_prefMessageRemind = "prefMessageRemind";
 	private static final String KEY_prefAttendance2 = "prefAttendance2";
 	private static final String KEY_prefAttendance2Title = "prefAttendance2Title";
+
+	// Request code for picking the members of a group in PublisherListActivity
+	private static final int REQUEST_GROUP_MEMBERS = 1016;
 
 	// Preferences
 	private CheckBoxPreference prefAttendance2;
@@ -336,6 +339,37 @@
 		dispose();
 	}
 
+	/**
+	 * One change to the publisher groups, run on a PublisherDatabase of its own.
+	 */
+	private static abstract class GroupDatabaseTask<T>
+	{
+		protected abstract T run(PublisherDatabase pubDB) throws Exception;
+
+		/**
+		 * Returns the result of run, or failureValue when an exception was reported. The database
+		 * is closed in both cases.
+		 */
+		public T execute(Activity activity, T failureValue)
+		{
+			PublisherDatabase pubDB = new PublisherDatabase(activity, false);
+			try
+			{
+				pubDB.open();
+				return run(pubDB);
+			}
+			catch (Exception e)
+			{
+				ErrorReporter.reportError(e, activity);
+				return failureValue;
+			}
+			finally
+			{
+				pubDB.closeAll();
+			}
+		}
+	}
+
 	public static void OpenListGroupsService(final Activity activity)
 	{
 		// Clears ids left from an earlier session, so onNewGroup does not attach them to a new
@@ -348,8 +382,8 @@
 		{
 			pubDB.open();
 			// The group list comes from queryPublisherGroups on this database. That database is
-			// closed in the finally block once showCursorChooser returns. Each callback below
-			// opens its own PublisherDatabase and closes it in its own finally block.
+			// closed in the finally block once showCursorChooser returns. The callbacks below
+			// that write to the database use a GroupDatabaseTask, which opens and closes its own.
 			DialogUtils.showCursorChooser(
 					pubDB.queryPublisherGroups(),
 					R.string.msgMessageGroups, R.string.addTitle,
@@ -361,102 +395,68 @@
 						{
 							Intent intent;
 							// Opens the publisher list in multi-selection mode for the chosen
-							// group; request code 1016 must match the case in onActivityResult.
+							// group; onActivityResult handles the selection.
 							intent = new Intent(activity, PublisherListActivity.class);
 							intent.putExtra("ForMultiSelection", true);
 							intent.putExtra("IdParent", parentId);
-							activity.startActivityForResult(intent, 1016);
+							activity.startActivityForResult(intent, REQUEST_GROUP_MEMBERS);
 
 						}
 
 						@Override
-						public long onNewGroup(String name, View editText)
-						{
-							PublisherDatabase pubDB = new PublisherDatabase(activity, false);
+						public long onNewGroup(final String name, View editText)
+						{
 							// -1 signals failure, both when the insert returns -1 and when an
 							// exception is reported.
-							long pubGroupId = -1;
-							try
+							return new GroupDatabaseTask<Long>()
 							{
-								pubDB.open();
-
-								pubGroupId = pubDB.insertGroup(name);
-
-								// See if we have IDs that need to be added
-								if (ServiceLauncher.listIds.length() != 0
-										&& pubGroupId != -1)
+								@Override
+								protected Long run(PublisherDatabase pubDB) throws Exception
 								{
-									pubDB.updateGroup(ServiceLauncher.listIds, pubGroupId);
-									ServiceLauncher.listIds = "";
+									long pubGroupId = pubDB.insertGroup(name);
+
+									// See if we have IDs that need to be added
+									if (ServiceLauncher.listIds.length() != 0
+											&& pubGroupId != -1)
+									{
+										pubDB.updateGroup(ServiceLauncher.listIds, pubGroupId);
+										ServiceLauncher.listIds = "";
+									}
+									return pubGroupId;
 								}
-							}
-							catch (Exception e)
+							}.execute(activity, -1L);
+						}
+
+						@Override
+						public boolean onEditGroup(final long id, final String text, View editText)
+						{
+							return new GroupDatabaseTask<Boolean>()
 							{
-								ErrorReporter.reportError(e, activity);
-								pubGroupId = -1;
-							}
-							finally
+								@Override
+								protected Boolean run(PublisherDatabase pubDB) throws Exception
+								{
+									// Renaming writes the new text to the Name column of the
+									// publishers_groups row with this id.
+									ContentValues values = new ContentValues();
+									values.put("Name", text);
+									return pubDB.updateRowById("publishers_groups", values, id);
+								}
+							}.execute(activity, Boolean.FALSE);
+						}
+
+						@Override
+						public boolean onDeleteGroup(final long id)
+						{
+							// Returns deleteGroup's result, or false if an exception was
+							// reported.
+							return new GroupDatabaseTask<Boolean>()
 							{
-								pubDB.closeAll();
-							}
-							return pubGroupId;
-						}
-
-						@Override
-						public boolean onEditGroup(long id, String text, View editText)
-						{
-							boolean ret = false;
-							PublisherDatabase pubDB = new PublisherDatabase(activity, false);
-
-							try
-							{
-								pubDB.open();
-								// Renaming writes the new text to the Name column of the
-								// publishers_groups row with this id.
-								ContentValues values = new ContentValues();
-								values.put("Name", text);
-								ret = pubDB.updateRowById(
-										"publishers_groups",
-										values, id);
-							}
-							catch (Exception e)
-							{
-								ErrorReporter.reportError(e, activity);
-								ret = false;
-							}
-							finally
-							{
-								pubDB.closeAll();
-							}
-
-							return ret;
-						}
-
-						@Override
-						public boolean onDeleteGroup(long id)
-						{
-							boolean ret = false;
-							PublisherDatabase pubDB = new PublisherDatabase(activity, false);
-
-							try
-							{
-								pubDB.open();
-								// Returns deleteGroup's result, or false if an exception was
-								// reported.
-								ret = pubDB.deleteGroup(
-										id);
-							}
-							catch (Exception e)
-							{
-								ErrorReporter.reportError(e, activity);
-								ret = false;
-							}
-							finally
-							{
-								pubDB.closeAll();
-							}
-
-							return ret;
+								@Override
+								protected Boolean run(PublisherDatabase pubDB) throws Exception
+								{
+									return pubDB.deleteGroup(id);
+								}
+							}.execute(activity, Boolean.FALSE);
 						}
 
 					});
@@ -476,12 +476,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only successful results are handled; 1016 is the request code set in onSearchClick.
+		// Only successful results of the member selection started in onSearchClick are handled.
 		if (resultCode == Activity.RESULT_OK)
 		{
 			switch (requestCode)
 			{
-				case 1016:
+				case REQUEST_GROUP_MEMBERS:
 					try
 					{
 						// Any exception is reported to the user instead of being thrown out of the
